The video audit list misreports rows whose data is incomplete or unexpected. A video with no duration yet (zero) or a bogus negative value still gets a formatted time on its cover. Any contribute state other than 0 or 1 is shown as "已关闭" with the closed icon, even though only 2 means closed. So a new or garbage state from the server tells the contributor their video was closed. Invalid durations should show no duration label, and unknown states should show neither a status label nor an audit icon. Recycled rows must not carry over stale values.

Today the row binds the duration unconditionally. It multiplies `item.getVideoDuration()` by 1000L and hands the result to `TimeUtils.generateTime`, whatever the value is. A video still being processed probably reports 0, which becomes a zero-length time on the cover. A negative value becomes a negative millisecond count, and the formatter was probably never meant to handle that. Either way the label claims a duration the video does not have.

The status block has a similar gap. It tests `getContributeState()` against 0 and 1, and everything else falls into the final `else`. That branch sets the text to "已关闭", the grey color and an unselected, visible audit icon. The comment above the block only documents 0, 1 and 2. A value like 3 or -1, from a newer backend state or from corrupt data, is therefore labelled as closed. That is a real statement to the contributor about their video, and it is simply wrong.

For the duration I give the `R.id.tv_state` view a local `TextView` and branch on `getVideoDuration() <= 0`. In that case the label is set to `GONE`. Otherwise it is set back to `VISIBLE` and given the same formatted text as before. Hiding is better than printing a placeholder: it adds no new user-facing string, and it matches how the row already hides `imgAudit` when the icon does not apply. Resetting visibility in the valid branch matters because rows are recycled. A row that once held a zero-duration item must show the label again for the next item. The multiplication stays in long arithmetic, exactly as now, so 90 still becomes 90000 before formatting.

For the status I turn the old catch-all `else` into an explicit `else if (item.getContributeState() == 2)` that keeps the closed rendering unchanged. A new final `else` handles unknown states. It clears the selected flag, hides `imgAudit`, empties `textStatus` and hides it. I considered a generic "unknown" label instead, but the list has no such wording anywhere. An empty slot is honest and adds no translation burden.

Hiding `textStatus` in one branch forces every other branch to make it visible again. Otherwise a recycled row would keep the label hidden after it once held an unknown state. So the 0, 1 and 2 branches each gain `textStatus.setVisibility(View.VISIBLE)`. The published branch's comment says only "the closed branch" clears the selected flag. That is no longer the whole truth, so it now names both the closed and unknown branches. The block comment above the `if` also notes that other values count as unknown.

Two examples. A row with duration 0 and contribute state 1 currently shows a zero time and "已发布". Under the new lines the duration label is hidden and "已发布" still appears in grey with the selected icon. A row with duration 120 and contribute state 3 currently shows the formatted 120000 ms and "已关闭" with the unselected icon. Under the new lines it shows the same duration but no status text and no icon.

Nothing changes for the valid cases. State 0 still shows "审核失败" or "审核中" in the red color with the icon gone. State 1 and state 2 keep their texts, colors and selection. The adapter's constructor and the load-more module are untouched, so the fragment that builds it with `R.layout.adapter_video_audit_status` and its list works as before. The audit-state check inside state 0 already handles unexpected values reasonably by falling back to "审核中", so I leave it alone.

A test should bind items in sequence through the same view holder. First a zero duration, then a positive one, and the duration label must be visible again. Then state 3 followed by state 2, where the status text must reappear as "已关闭" with the icon visible and unselected. It should also check a negative duration and a negative contribute state, since both fall through the new guards rather than the old paths.

@@ -29,18 +29,28 @@
     protected void convert(BaseViewHolder helper, VideoAuditStatusBean.ListBean item) {
         ImageView imgPic = helper.getView(R.id.img_pic);
         ImageLoadUtils.loadAvatar(imgPic, item.getVideoCover());
-        // The duration is multiplied by 1000L in long arithmetic before TimeUtils formats it, so
-        // 90 becomes 90000.
-        helper.setText(R.id.tv_state, TimeUtils.generateTime(item.getVideoDuration() * 1000L));
+        // A missing or invalid duration (zero or negative) hides the duration label instead of
+        // formatting a meaningless time; the label is shown again when a recycled row gets a real
+        // duration.
+        TextView textDuration = helper.getView(R.id.tv_state);
+        if (item.getVideoDuration() <= 0) {
+            textDuration.setVisibility(View.GONE);
+        } else {
+            textDuration.setVisibility(View.VISIBLE);
+            // The duration is multiplied by 1000L in long arithmetic before TimeUtils formats it, so
+            // 90 becomes 90000.
+            textDuration.setText(TimeUtils.generateTime(item.getVideoDuration() * 1000L));
+        }
 
         helper.setText(R.id.tv_title, item.getVideoTitle());
         helper.setText(R.id.tv_nickname, item.getContributeUserName());
         TextView textStatus = helper.getView(R.id.tv_status);
         ImageView imgAudit = helper.getView(R.id.img_audit);
 
-        //0投稿中  1已发布  2已关闭
+        //0投稿中  1已发布  2已关闭，其他值视为未知状态
         if (item.getContributeState() == 0) {
             imgAudit.setVisibility(View.GONE);
+            textStatus.setVisibility(View.VISIBLE);
             //0：待审核、1：审核通过、2：审核失败
             if (item.getAuditState() == 2) {
                 textStatus.setText("审核失败");
@@ -51,17 +61,26 @@
             //审核中(投稿中)
             textStatus.setTextColor(getContext().getResources().getColor(R.color.color_f92840));
         } else if (item.getContributeState() == 1) {
-            // Selected marks a published row, and the closed branch clears it so a recycled row
-            // does not keep it.
+            // Selected marks a published row, and the closed and unknown branches clear it so a
+            // recycled row does not keep it.
             imgAudit.setSelected(true);
             imgAudit.setVisibility(View.VISIBLE);
+            textStatus.setVisibility(View.VISIBLE);
             textStatus.setText("已发布");
             textStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        } else {
+        } else if (item.getContributeState() == 2) {
             imgAudit.setSelected(false);
             imgAudit.setVisibility(View.VISIBLE);
+            textStatus.setVisibility(View.VISIBLE);
             textStatus.setText("已关闭");
             textStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        } else {
+            // An unknown state has no label or icon; clearing both keeps a recycled row from
+            // showing the previous item's status.
+            imgAudit.setSelected(false);
+            imgAudit.setVisibility(View.GONE);
+            textStatus.setText("");
+            textStatus.setVisibility(View.GONE);
         }
     }
 }
